The good's record screen always opens on the buy records tab. A caller that wants to show a good's refund records has no way to say so, and the user has to switch tabs by hand. The screen should accept an optional `record_type` extra (1 for buy, 2 for refund) and open on that tab. A missing or unknown value opens the buy tab as it does today. The tab titles and the pages are also set up in two separate places that only line up by position. They should be defined together so they cannot drift apart.

Today `initViewObservable` reads `good_id` from the intent extras, adds two tabs with the titles `du_record_buy` and `du_record_refund`, and builds a separate list with two `GroupRecordFragment` instances created with the types 1 and 2. The header comment says the tab order must match the fragment list because tabs and pages are paired by position. Nothing enforces that. It holds only because the two sets of calls happen to be written in the same order. The pager is never told which page to show, so it always starts at position 0, which is the buy tab.

That gives two problems, and they share one fix. A caller cannot open the refund records directly. The list item view model starts this activity with a bundle that carries the good id, and probably nothing else. If any entry point wants to open the refunds, the user still lands on the buys. The second problem is that the pairing of title and type is implicit. Adding or reordering a record kind means editing two unrelated statements and keeping them in step by eye.

I want a single table, one row per tab in display order, where each row holds the record type and the title resource. A loop over that table adds the tab and creates the fragment in the same pass, so tab i and page i come from the same row. I use an `int[][]` with the type in slot 0 and the string id in slot 1, instead of two parallel arrays. Two arrays would just bring back the positional coupling I am trying to remove. A small holder class would read better but adds more code than two rows justify. The types 1 and 2 become public constants, so a caller can pass them in the new extra without repeating magic numbers. The extra key is public for the same reason. The `good_id` key stays a literal exactly as it is, because the list item view model and the test build their bundles with it.

The starting tab comes from `extras.getInt(EXTRA_RECORD_TYPE, RECORD_TYPE_BUY)`. A private static helper maps that type to the pager position by scanning the table's type column. It returns 0 when nothing matches. I map from type rather than accept a raw position, because the type is what the caller knows and what the fragments already take. It also means callers keep working if the table is ever reordered. An out-of-range or unknown value must not crash or show an empty pager, so falling back to 0 keeps today's behaviour for anything unexpected.

Where the position is applied matters. XTabLayout, like the design library's tab layout, selects the first tab added. I call `binding.viewPager.setCurrentItem(startPosition, false)` only after both listeners are registered. If the position is 1, the pager fires `onPageSelected(1)`. The `TabLayoutOnPageChangeListener` then selects tab 1, and that fires `onTabSelected`. The tab listener calls `setCurrentItem(1)` on the pager, which is already there, so nothing further happens. If the position is 0, the pager is already at 0 and the call changes nothing. I pass `false` so the screen does not visibly slide across from the buy tab when it opens.

Two examples. With a bundle holding only `good_id` = "g001", the current code shows position 0 with the type 1 fragment. The new code reads the default type 1, the helper returns 0, and the screen shows the same thing. With `record_type` = 2, the current code ignores the extra and shows position 0. The new code resolves position 1, so the refund tab is selected and the type 2 fragment is on screen. With `record_type` = 5, the helper finds no row and returns 0, so the buy tab shows.

The extras are still read without a null check, and I keep that. I only pull the bundle into a local so it can be read twice, and I keep the comment that explains it. The offscreen page limit of 2 and its comment stay as they are, since there are still two pages. The header comment has to change because its claim about keeping two orders in step is no longer how the code works. It should describe the shared table and the new extra instead. On rotation, the pager probably restores its own saved position after `onCreate`, so the user's last tab should win over the extra. That depends on the base activity calling this method from `onCreate` and still has to be checked.

The existing test opens the screen with only "g001", and under the default that case behaves exactly as before. A test for this should open with `record_type` 2 and assert that the pager's current item is 1 and the selected tab's position is 1. It should also check that an unknown type such as 5 lands on 0. A further check would confirm that the fragment at each position was created with the type from the matching row.

No caller needs to change. The new constants are additions, the existing extra key and behaviour are untouched, and the refund entry point can adopt the extra whenever it is wanted.

@@ -1,7 +1,8 @@
 /*
  * Shows the buy and refund records for one good as two tabs over a ViewPager. The good_id extra
- * goes to two GroupRecordFragment instances, created with 1 and with 2. The tab order must match
- * the order of the fragment list, because tabs and pages are matched by position.
+ * goes to two GroupRecordFragment instances, one per record type (1 for buy, 2 for refund). Tabs
+ * and pages are built from one shared table, so a tab and its page always sit at the same
+ * position. An optional record_type extra picks the tab the screen opens on.
  */
 package com.quavazo.pinpin.disuser.view.activity;
 
@@ -24,6 +25,19 @@
  * 下单记录列表
  */
 public class GroupRecordActivity extends DataBindBaseActivity<GroupRecordBinding, GroupRecordViewModel> {
+    /** Optional extra: the record type whose tab is shown first. Unknown values open the buy tab. */
+    public static final String EXTRA_RECORD_TYPE = "record_type";
+
+    public static final int RECORD_TYPE_BUY = 1;
+    public static final int RECORD_TYPE_REFUND = 2;
+
+    // One row per tab, in display order: {record type, title}. The tab and its fragment are
+    // built from the same row, so titles and pages cannot drift apart.
+    private static final int[][] RECORD_TABS = {
+            {RECORD_TYPE_BUY, R.string.du_record_buy},
+            {RECORD_TYPE_REFUND, R.string.du_record_refund}
+    };
+
     @Override
     public int initContentView(Bundle b) {
         return R.layout.du_activity_group_record_list;
@@ -41,13 +55,14 @@
 
         // The extras are read without a null check, so the intent must carry a bundle for this
         // screen to open.
-        String goodId = getIntent().getExtras().getString("good_id");
+        Bundle extras = getIntent().getExtras();
+        String goodId = extras.getString("good_id");
 
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.du_record_buy));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.du_record_refund));
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(GroupRecordFragment.newInstance(1, goodId));
-        fragmentList.add(GroupRecordFragment.newInstance(2, goodId));
+        for (int[] tab : RECORD_TABS) {
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(tab[1]));
+            fragmentList.add(GroupRecordFragment.newInstance(tab[0], goodId));
+        }
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragmentList);
         binding.viewPager.setAdapter(adapter);
         // With two pages, a limit of 2 keeps both fragments attached, so switching tabs does not
@@ -73,6 +88,11 @@
             }
         });
 
+        // Open on the tab the caller asked for, or on the buy tab when none is given. The pager
+        // listener moves the tab indicator to match.
+        int startPosition = positionOfType(extras.getInt(EXTRA_RECORD_TYPE, RECORD_TYPE_BUY));
+        binding.viewPager.setCurrentItem(startPosition, false);
+
     }
 
 
@@ -82,4 +102,17 @@
         // initViewObservable.
         super.initData();
     }
+
+    /**
+     * Returns the pager position of the tab for the given record type, or 0 (the buy tab) when
+     * the type is not one this screen shows.
+     */
+    private static int positionOfType(int recordType) {
+        for (int i = 0; i < RECORD_TABS.length; i++) {
+            if (RECORD_TABS[i][0] == recordType) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
